The rating question can show one thing and send another. Its bar may rest on half a star, but the answer is cut to a whole number, so someone who leaves the bar at 3.5 is recorded as "3", and someone who gives half a star to a required question is told nothing was answered. The stars on screen, the submitted answer and the required check should always agree. Answers must still be whole numbers in the same text form, unrated questions must still send "0", and a cached answer with a fraction must submit the same number as today.

The class reads one float from the rating bar and uses it for two purposes. When answers are collected, it casts `mRatingBar.getRating()` to an int and stores that as text. When validity is checked, it casts the same float again and requires at least 1 if the tags contain "required". The cast throws away any fraction without telling the user, and the bar itself keeps showing it. So the mismatch is not a rare rounding accident; it follows directly whenever the bar sits between two stars.

Whether the bar can sit there depends on its step. The setup in `createQuestionView` assigns the question text and then goes straight to the listener, and it never sets a step. Android's `RatingBar` moves in half stars unless told otherwise, so unless the layout sets a step, which I still have to check, half values are reachable. The existing comments treat 3.5 and 0.5 as real ratings, which suggests that they are.

Take a user who leaves the bar at 3.5 on a required question. Today the screen shows three and a half stars, the answer is "3" and the question passes. With 0.5 it is worse: half a star is lit, the answer is "0" and `isValid` returns false, so the user is blocked on a question that looks answered. Once the bar moves one star at a time, neither position exists. The lowest rating above nothing is 1, which is sent as "1" and passes the required check.

I considered keeping the half stars and sending "3.5" instead. That would preserve more of what the user meant, but it changes the stored text, and whatever reads these answers probably expects an integer. I also considered rounding at submission time. That only moves the disagreement: 3.5 on screen would be sent as "4". Correcting the bar from inside the change listener is a third option, but it goes badly with key input, because a half step down from 4 would be rounded straight back up to 4. Setting the step on the widget removes the cause and lets the platform handle touch and keys consistently.

The step has to be set before the listener is attached. Changing it recalculates the bar's progress internally, and that should not look like user input to the base view. I keep the value in a static constant and not in an instance field, because the base constructor probably triggers `createQuestionView`, and instance initialisers would not have run by then. The number of stars still comes from the widget as inflated.

The cached answer needs separate care. At present a cache of "3.5" puts the bar at 3.5 and then submits "3". With whole steps, passing 3.5 to `setRating` would make the widget round to the nearest step, giving four stars and an answer of "4". Merely opening an old survey would then alter its result. Cutting the parsed value to an int first gives three stars and "3", so the submitted number stays what it is today and the screen now matches it. Such caches should be rare, since this view only writes whole numbers itself.

Other cached inputs behave as before. "4" restores four stars and is sent as "4". An empty cache still leaves the bar at its default, and text that is not a number still throws `NumberFormatException` from `parseFloat`; that is a different question and I leave it alone. One small difference is that a cached "0.5" now becomes zero, so on a bar that starts at zero the restore no longer moves it and no longer notifies.

The answer and the required check should also share one reading of the bar, so that they cannot drift apart later. A small private method returning the rating as an int does this. The cast stays because `getRating` returns a float, but it no longer discards anything a user could have chosen. The comments that explain truncation as normal behaviour have to change too, including the one at the top of the class.

A test should check that a cache of "3.5" yields a bar rating of 3 and the answer "3", and that "4" yields 4 and "4". It should check that the bar's step is one star, that an untouched bar starting at zero still returns exactly one answer holding "0", and that a required question fails at 0 and passes at 1. The factory builds this view for the "RatingStars" question type through the same four-argument constructor, which stays as it is, so nothing there needs to follow.

@@ -1,7 +1,8 @@
 /*
- * Shows a question with a rating bar and reports the rating, cut to a whole number, as one
- * UserAnswer. Each rating change notifies the base view. A non-empty cached answer is parsed as a
- * float to restore the bar after the listener is attached, so the restore also notifies.
+ * Shows a question with a rating bar that moves in whole stars and reports the rating as one
+ * UserAnswer, so the stars on screen always match the answer. Each rating change notifies the base
+ * view. A non-empty cached answer is parsed as a float and cut to whole stars to restore the bar
+ * after the listener is attached, so a restore that moves the bar also notifies.
  */
 package com.zalvinia.eventapp.library.modules.survey.style2014;
 
@@ -22,6 +23,9 @@
 
 public class SurveyQuestion2014Rating extends SurveyQuestionView {
 
+    // Answers are stored as whole numbers, so the bar must not stop between two stars.
+    private static final float RATING_STEP = 1f;
+
     private TextView mQuestionTV;
     private RatingBar mRatingBar;
 
@@ -37,6 +41,10 @@
 
         mQuestionTV.setText(getQuestion().getText());
 
+        // Set before the listener is attached, because a new step recalculates the bar's progress
+        // and that must not be reported as input.
+        mRatingBar.setStepSize(RATING_STEP);
+
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean fromUser) {
@@ -45,9 +53,12 @@
         });
 
         // An empty cache leaves the bar at its default value. A non-numeric cache makes parseFloat
-        // throw NumberFormatException.
-        if (getCachedAnswer().length() > 0)
-            mRatingBar.setRating(Float.parseFloat(getCachedAnswer()));
+        // throw NumberFormatException. A fraction is cut off before it reaches the bar, which would
+        // otherwise round to the nearest star and turn a cached "3.5" into "4".
+        if (getCachedAnswer().length() > 0) {
+            int cachedStars = (int) Float.parseFloat(getCachedAnswer());
+            mRatingBar.setRating(cachedStars);
+        }
 
         Utils.updateFonts(rootView);
     }
@@ -57,9 +68,8 @@
         List<UserAnswer> answers = new ArrayList<>();
         UserAnswer answer = new UserAnswer();
         answer.setQuestion(getQuestion().getId());
-        // The cast truncates, so a rating of 3.5 is stored as "3". An unrated bar is still sent as
-        // "0", since exactly one answer is returned.
-        answer.setAnswer(String.valueOf((int) mRatingBar.getRating()));
+        // An unrated bar is still sent as "0", since exactly one answer is returned.
+        answer.setAnswer(String.valueOf(getSelectedStars()));
         answers.add(answer);
         return answers;
     }
@@ -67,9 +77,17 @@
     @Override
     public boolean isValid()
     {
-        // Required is a substring match on the raw tags string. Because of the truncation, a
-        // rating of 0.5 still counts as unanswered.
-        return !getQuestion().getTags().matches(".*required.*") || (int) mRatingBar.getRating() >= 1;
+        // Required is a substring match on the raw tags string. One star is the lowest rating that
+        // counts as answered, and also the lowest one the bar can show above zero.
+        return !getQuestion().getTags().matches(".*required.*") || getSelectedStars() >= 1;
+    }
+
+    /**
+     * The rating as a whole number of stars. Both the submitted answer and the required check use
+     * this value, so they cannot disagree.
+     */
+    private int getSelectedStars() {
+        return (int) mRatingBar.getRating();
     }
 
 }
